A reading-progress record keeps progressPermille exactly as it was stored, with no range check. Any screen that shows a progress bar, a percentage or a "finished" badge has to clamp and convert the number itself, and the ranking code already repeats that clamp. A value below 0 or above 1000, which a legacy import or a bad row can produce, then leaks into the UI unless every caller remembers the clamp. The record should be able to report its own progress as a safe fraction, a whole percentage and whether the book is finished. The stored value and its equality must stay as they are.

Today the constructor copies its ten arguments straight into final fields. Apart from the two title null checks, nothing is validated. Its own comment says the int values are stored without range checks, and progressPermille is one of them. The name says the scale is parts per thousand, so 0 means nothing read and 1000 means read to the end. Nothing in the class enforces or exposes that scale.

The ranking code already clamps the raw field to 0..1000 before using it. That tells me the field is known to carry out-of-range values, or at least that nobody trusts it not to. Any other consumer, such as a bookshelf card drawing a bar or a percentage, has to repeat the clamp and the conversion. If one of them forgets, a negative width or a "120%" label reaches the screen. The knowledge of what a valid permille is belongs with the entity that owns the field, not scattered across its readers.

I will not clamp inside the constructor, although that looks like the obvious fix. The entity is a plain value. It is bound field by field into storage, with progressPermille written as a long, and it is rebuilt from query rows through the same ten-argument constructor. Normalising on construction would silently change what gets written back on the next upsert. It would also change equals and hashCode for records that hold out-of-range values, so a read-then-compare could suddenly report a difference where there was none. The task says the stored value and its equality stay as they are, so the raw field stays raw and the normalisation happens on read.

So the class gains a public constant for the top of the scale, 1000, and a small set of read-only helpers built on one private clamp. clampedProgressPermille returns the field pinned to 0..1000. progressFraction divides that by the scale as a float, for progress bars. progressPercent gives whole percent. isFinished says whether the clamped value has reached the top. Each is an instance method with no state, so the class stays immutable and the ten fields keep their declared order.

For progressPercent I round down, computing clamped times 100 divided by the scale in int arithmetic. With round-to-nearest, a book at 995 permille would read as 100% while isFinished still says false. That mismatch is worse than showing 99%. Rounding down keeps "100%" and "finished" in step: only 1000 and above give 100. The multiplication cannot overflow, because the clamped value is at most 1000, so the product is at most 100000.

The clamp is a private static method at the bottom of the class, not inlined in clampedProgressPermille. That keeps the bound check in one obvious place, and the other helpers all go through clampedProgressPermille, never the raw field. A caller that reads progressPermille directly still gets exactly what it gets today. The ranking code's own clamp keeps working unchanged. It could later switch to the new accessor, but nothing forces that now.

Some values under the present and new lines. For a record with progressPermille 1200, the field reads 1200 today and every caller must cope. With the change the field still reads 1200. clampedProgressPermille gives 1000, progressFraction gives 1.0f, progressPercent gives 100 and isFinished gives true. For a record with -5, the field stays -5, the clamp gives 0, the fraction 0.0f and the percent 0, and isFinished is false. For 500 the helpers give 500, 0.5f, 50 and false. For 999 they give 999, 0.999f, 99 and false.

equals, hashCode and toString need nothing. They still cover the same ten instance fields in the same order. The new constant is static, so it is not part of the value, and the helpers are derived from fields already compared. Two entities that are equal today stay equal. Two that differ only in out-of-range progress, say 1200 and 1000, still differ, even though both now report as finished. That is deliberate, because they are different stored rows.

The comments need care, because two of them describe exactly the behaviour I am relying on. The class header still says ten immutable fields, which stays true. I extend it with a sentence saying the helpers read progress clamped to 0..1000 while the field keeps what it was given. The constructor comment's remark about missing range checks stays true, and I point readers from it to the clamped accessor. The comments on equals, hashCode and toString do not become false, so they stay untouched.

Kotlin callers will see the new methods as ordinary functions, and the constant as a static field on the class. The extension property that maps cid to chapterId is unaffected. The legacy import and the query handler still call the same constructor with the same arguments, so nothing that constructs an entity changes.

A test should pin the clamp bounds exactly. It should cover Integer.MIN_VALUE, -1, 0, 1, 999, 1000, 1001 and Integer.MAX_VALUE through every helper, checking that progressPercent never exceeds 100 and that isFinished is true exactly when progressPercent is 100. A second case should construct two entities that differ only in progressPermille, 1000 and 1500. It should assert that they are not equal, that their hashes may differ, and that all four helpers agree between them. That fixes the contract that normalisation happens on read and never on store.

One edge I considered is whether a float fraction loses precision at the ends. 0 divided by 1000 is exactly 0.0f and 1000 divided by 1000 is exactly 1.0f, so a bar drawn at full width or empty is exact. Intermediate values only need to be close enough for drawing.

@@ -3,10 +3,18 @@
  * title strings, paragraphIndex, charOffset, legacyScrollPx, progressPermille and updatedAtMs.
  * equals, hashCode and toString each cover all ten fields in the same declaration order, so it
  * behaves as a plain value.
+ * Read-only helpers report progressPermille clamped to the 0..MAX_PROGRESS_PERMILLE scale as a
+ * fraction, a whole percentage and a finished flag; the stored field itself keeps whatever value
+ * it was given, so equality and the persisted row are unaffected by the clamp.
  */
 package unnamed;
 
 public final class ReadingProgressEntity {
+    /**
+     * Top of the progressPermille scale: 0 means nothing read, this value means read to the end.
+     */
+    public static final int MAX_PROGRESS_PERMILLE = 1000;
+
     public final int aid;
     public final int vid;
     public final int cid;
@@ -20,7 +28,9 @@
 
     /**
      * str.getClass() and str2.getClass() throw NullPointerException for a null title before any
-     * field is assigned; the int values are stored without range checks.
+     * field is assigned; the int values are stored without range checks. Code that displays
+     * progress should go through clampedProgressPermille() and the helpers built on it rather
+     * than reading progressPermille directly.
      */
     public ReadingProgressEntity(int i, int i2, int i3, String str, String str2, int i4, int i5, int i6, int i7, long j) {
         str.getClass();
@@ -35,6 +45,37 @@
         this.legacyScrollPx = i6;
         this.progressPermille = i7;
         this.updatedAtMs = j;
+    }
+
+    /**
+     * Returns progressPermille pinned to 0..MAX_PROGRESS_PERMILLE, so a stored value that is
+     * negative or above the scale still reads as a valid position.
+     */
+    public final int clampedProgressPermille() {
+        return clampPermille(this.progressPermille);
+    }
+
+    /**
+     * Returns the clamped progress as a fraction from 0.0f to 1.0f, for drawing progress bars.
+     */
+    public final float progressFraction() {
+        return clampedProgressPermille() / (float) MAX_PROGRESS_PERMILLE;
+    }
+
+    /**
+     * Returns the clamped progress in whole percent, rounded down, so 999 permille reads as 99
+     * and only a finished book reads as 100.
+     */
+    public final int progressPercent() {
+        return (clampedProgressPermille() * 100) / MAX_PROGRESS_PERMILLE;
+    }
+
+    /**
+     * True once the clamped progress reaches MAX_PROGRESS_PERMILLE; agrees with progressPercent()
+     * returning 100.
+     */
+    public final boolean isFinished() {
+        return clampedProgressPermille() >= MAX_PROGRESS_PERMILLE;
     }
 
     /**
@@ -107,4 +148,14 @@
         buildIntPairString.append(')');
         return buildIntPairString.toString();
     }
+
+    /**
+     * Pins a raw permille value to 0..MAX_PROGRESS_PERMILLE.
+     */
+    private static int clampPermille(int permille) {
+        if (permille < 0) {
+            return 0;
+        }
+        return Math.min(permille, MAX_PROGRESS_PERMILLE);
+    }
 }
